Nothing stops the pause screens from firing the same pause request twice. If the user taps submit or cancel again before the first answer arrives, another create or cancel call goes to the server. That can create a duplicate pause or send a cancel while a create is still in flight, and each duplicate shows its own outcome text. Only one pause request should run at a time. A request made while another is pending should not be sent; the view should get a short fixed "busy" text instead. Once a request finishes, the next one should go through normally.

Today submitOrder and cancelPause each pass their arguments straight to orderApi and hand over an anonymous HttpCallback. Neither method keeps any state. A second call made while the first is still waiting on the network is sent like the first. The settings activities build one OrderPresenter each and drive it from user input. A double tap on submit therefore produces two createPause calls, two "提交成功" messages if both succeed, and two onSessionExpired calls from the two onFinish handlers. Mixing the operations is worse: a cancel sent before the create it targets has landed can reach the server out of order.

The presenter is the right owner for this rule. It is the one place both operations pass through, and it already decides what the view is told about each outcome. I will keep a single private boolean that marks a pause request as pending. Both entry points check it first. If it is set, they show a fixed busy text, "操作处理中，请稍候", through showError and return without touching orderApi. If it is clear, they set it and send. One shared flag, rather than one per operation, is deliberate: the aim is also to keep a create and a cancel from overlapping, not only to stop repeats of the same call.

The flag has to be cleared in onFinish, and outside the isAttached check. If the view detaches while the request is in flight and the clear sat inside that branch, the presenter would stay blocked for good. onFinish already runs for every outcome, which is why it calls onSessionExpired whatever the outcome. That makes it the natural place to reset. I am assuming the HTTP layer always ends a request with onFinish, after both onSuccess and onFailure; that still has to be checked in the callback plumbing, because a path that skips onFinish would leave the presenter stuck. A second hole is a call to createPause or cancelPause that throws before any callback is registered. For that case I wrap the call, clear the flag on a RuntimeException and rethrow it, so the caller sees the same exception it sees today.

Adding the clear to both anonymous callbacks would copy the same change into two nearly identical 28-line blocks. The two callbacks differ only in their success and failure texts. I will fold them into one private builder that takes those two texts as final parameters and returns the HttpCallback. Its onSuccess keeps the isSuccess branch with showMessage and showError. Its onFailure still forwards the transport message. Its onFinish clears the flag and then calls onSessionExpired while attached, as now. The texts passed in are exactly the current ones, "提交成功" / "提交失败！" for submit and "取消暂停接单成功" / "取消暂停接单失败" for cancel, so what a single request shows does not change.

I considered disabling the buttons in the activities instead. That spreads the rule over every screen that uses the presenter, and it does not cover a cancel triggered from a different control than the submit. Rejecting the request in the presenter covers every caller at once, and the activities need no change. Their createPresenter still returns new OrderPresenter() and they still call the same two public methods with the same arguments. I am not adding a public accessor for the pending state, because nothing needs it yet.

The busy text goes through showError because, from the user's point of view, the request was refused. It is only shown while the view is attached, matching every other view call in the class. When it is shown, onSessionExpired is not called: no request was made, so no onFinish runs for it. Apart from the busy text, that is the only difference a view sees.

The callbacks probably arrive on the main thread, as do the button handlers that call in, so a plain boolean without synchronisation should be enough. If the HTTP layer delivered callbacks on a worker thread, this would need revisiting, but nothing in this class suggests that.

Take two quick submits with the same arguments. Today both reach createPause, and the view later gets "提交成功" twice and onSessionExpired twice. With the flag, the first reaches createPause. The second shows "操作处理中，请稍候" and returns, and the view later gets a single "提交成功" and a single onSessionExpired. A submit followed immediately by cancelPause("r1", "c1") behaves the same way: the cancel is turned away with the busy text instead of racing the create. After the create's onFinish has run, the same cancel is sent normally and shows "取消暂停接单成功" or "取消暂停接单失败".

A test should drive the presenter with a fake PauseApi that holds on to the callback. It should then check that a second call sends nothing and shows the busy text, and that invoking onFinish re-enables sending. The test should also check that onFinish clears the flag after the view has detached, and that an exception thrown by the API call leaves the presenter usable. The header comment and both method comments also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates and cancels a room pause through the pause API and reports the outcome to the attached
  * view. A success or a rejection gets a fixed Chinese text, and a transport failure gets the
- * transport message. Every onFinish calls the view's onSessionExpired while the view is attached,
- * whatever the request's outcome.
+ * transport message. Only one pause request runs at a time: a create or cancel asked for while
+ * another is still pending is not sent, and the view gets a fixed busy text instead. Every onFinish
+ * calls the view's onSessionExpired while the view is attached, whatever the request's outcome.
  */
 package app.presenter;
 
@@ -15,23 +16,76 @@
 
     public PauseApi orderApi = new PauseApi();
 
+    private boolean pauseRequestPending;
+
     public OrderPresenter() {
         new UserInfoApi();
     }
 
     /**
      * The arguments are forwarded to createPause in the same order. The view sees a success text,
-     * a fixed failure text or the transport message.
+     * a fixed failure text or the transport message. While another pause request is pending,
+     * nothing is sent and the view sees the busy text.
      */
     public void submitOrder(String roomId, String userId, String startTime, String endTime) {
-        orderApi.createPause(roomId, userId, startTime, endTime, new HttpCallback() {
+        if (!beginPauseRequest()) {
+            return;
+        }
+        try {
+            orderApi.createPause(roomId, userId, startTime, endTime,
+                    pauseCallback("提交成功", "提交失败！"));
+        } catch (RuntimeException e) {
+            pauseRequestPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * roomCode and conferenceId go straight to the API. The server's own message is never shown,
+     * only fixed texts or the transport message. While another pause request is pending, nothing
+     * is sent and the view sees the busy text.
+     */
+    public void cancelPause(String roomCode, String conferenceId) {
+        if (!beginPauseRequest()) {
+            return;
+        }
+        try {
+            orderApi.cancelPause(roomCode, conferenceId,
+                    pauseCallback("取消暂停接单成功", "取消暂停接单失败"));
+        } catch (RuntimeException e) {
+            pauseRequestPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a pause request as running. Returns false and shows the busy text when one is still
+     * pending, so the caller sends nothing.
+     */
+    private boolean beginPauseRequest() {
+        if (pauseRequestPending) {
+            if (isAttached()) {
+                getView().showError("操作处理中，请稍候");
+            }
+            return false;
+        }
+        pauseRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by both pause requests. The pending mark is cleared in onFinish
+     * even when the view has gone, so a later request is not blocked.
+     */
+    private HttpCallback pauseCallback(final String successText, final String failureText) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 if (isAttached()) {
                     if (isSuccess(result)) {
-                        getView().showMessage("提交成功");
+                        getView().showMessage(successText);
                     } else {
-                        getView().showError("提交失败！");
+                        getView().showError(failureText);
                     }
                 }
             }
@@ -45,43 +99,11 @@
 
             @Override
             public void onFinish() {
+                pauseRequestPending = false;
                 if (isAttached()) {
                     getView().onSessionExpired();
                 }
             }
-        });
-    }
-
-    /**
-     * roomCode and conferenceId go straight to the API. The server's own message is never shown,
-     * only fixed texts or the transport message.
-     */
-    public void cancelPause(String roomCode, String conferenceId) {
-        orderApi.cancelPause(roomCode, conferenceId, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (isAttached()) {
-                    if (isSuccess(result)) {
-                        getView().showMessage("取消暂停接单成功");
-                    } else {
-                        getView().showError("取消暂停接单失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (isAttached()) {
-                    getView().showError(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttached()) {
-                    getView().onSessionExpired();
-                }
-            }
-        });
+        };
     }
 }
